The profile log factories always hand back a reader that is tied to the suffixes ".log" and ".log2". A caller who already knows that a log is in the V1 or the V2 format, for example because the file was renamed when it was archived, has no way to say so. Please let callers state the format explicitly for both MPS and command logs, and receive a reader for exactly that format. The existing calls without arguments must keep working as they do now, and the comments should describe both ways of getting a reader.

Both public factories, createMpsReader and createCmdReader, do one thing today: they build a V1 reader and a V2 reader and wrap them in a SeqLogReaderProxy, which receives ".log" for the first and ".log2" for the second. The result is a single ISeqLogRecordReader, and the choice between the formats is probably made inside the proxy from the name of the log. That suits logs which still carry the name they were written under.

The gap appears when the name no longer tells the format. The methods that build the readers for one format, such as createMpsV1Reader and createCmdV2Reader, are private, and neither public factory takes a parameter. A caller who knows that a file is V2 therefore cannot pass that knowledge on. The object already has everything needed to serve such a caller, so what is missing is only a public way to choose.

I want to add an overload of each factory that takes a format, and a small enum called Format, nested in CubeProfileReaders, with the values V1 and V2. Each overload returns the matching reader directly from a when expression, without the proxy. Because the when covers both enum values and is used as an expression, the compiler will reject it if a third format is ever added and one of the factories is forgotten. A Boolean parameter would be shorter, but a call with true or false would not tell the reader which format is meant.

One alternative the code suggests is to let callers pass their own suffixes in place of ".log" and ".log2". I prefer not to do that. It would make the caller describe file names when the thing they actually know is the format, and the outcome would depend on how SeqLogReaderProxy compares suffixes, which would still have to be checked. Making the four private methods public is another possibility, but it would expose four names where one parameter on the two existing names is enough.

I also considered one function with a default argument instead of an overload. In source code that would look the same to callers, but the plain method without parameters would disappear from the compiled class unless I added an annotation to keep it. SeqLogger calls both factories without arguments and casts the results, so leaving those two functions untouched is the safest choice. They keep their bodies, their suffixes and their return types.

Take a V2 MPS log that has been renamed to profile.log.bak. Under the present lines the caller can only write createMpsReader(), and the proxy knows just ".log" and ".log2", neither of which is the ending of that name, so it probably cannot pick the right reader. With the new overload the caller writes createMpsReader(Format.V2) and gets the result of createMpsV2Reader(), whatever the file is called. For a command log, createCmdReader(Format.V1) returns the result of createCmdV1Reader() in the same way. A call to createMpsReader() still returns a SeqLogReaderProxy built from both readers.

The main risk is a caller who names the wrong format. The overload does not check the content, because it only chooses a reader and never sees the log at that point. This matters most for MPS records, where numbers are decimal in V1 and hexadecimal in V2, so the text 10 stands for ten in one format and for sixteen in the other. I will state that difference in the comment on the enum, and say on the factories that the suffix is not consulted. The opening comment must change as well, since it says that each public factory pairs the two readers, which will hold only for the factories without arguments.

Tests should pin down that each of the four combinations of record kind and format reads a small log of its own format, ideally from a file whose suffix is neither ".log" nor ".log2". One more test for each factory should confirm that the call without arguments still reads both a ".log" and a ".log2" file, so that the old path stays covered next to the new one.

@@ -1,13 +1,25 @@
 /*
- * Builds readers for the profile sequence logs in two on-disk formats. Each public factory pairs a
- * V1 reader with the suffix ".log" and a V2 reader with ".log2" inside a SeqLogReaderProxy, so
- * callers get a single ISeqLogRecordReader. MPS records become ProfileLogData built from a field
+ * Builds readers for the profile sequence logs in two on-disk formats. Each public factory without
+ * arguments pairs a V1 reader with the suffix ".log" and a V2 reader with ".log2" inside a
+ * SeqLogReaderProxy, so callers get a single ISeqLogRecordReader. The overloads that take a Format
+ * return the reader for that format alone. MPS records become ProfileLogData built from a field
  * table. Command records become ProfileCmdData. The field tables are created once in this object
  * and shared by every reader it makes.
  */
 package kd.bos.olapServer2.backup.sequenceLog
 
 object CubeProfileReaders {
+
+    /**
+     * The on-disk format of a profile log, for callers that know it without looking at the suffix.
+     */
+    enum class Format {
+        /** The format normally stored with the suffix ".log"; numbers in MPS records are decimal. */
+        V1,
+
+        /** The format normally stored with the suffix ".log2"; numbers in MPS records are hexadecimal. */
+        V2
+    }
 
     /**
      * Each position index matches the array position, 0 to 15. The names and positions are the
@@ -59,9 +71,31 @@
                 ".log2", createMpsV2Reader())
     }
 
+    /**
+     * Returns an MPS reader for the given format only. The file suffix is not consulted, so the
+     * caller must name the format the log was really written in.
+     */
+    fun createMpsReader(format: Format): ISeqLogRecordReader<ProfileLogData> {
+        return when (format) {
+            Format.V1 -> createMpsV1Reader()
+            Format.V2 -> createMpsV2Reader()
+        }
+    }
+
     fun createCmdReader(): ISeqLogRecordReader<ProfileCmdData> {
         return SeqLogReaderProxy(".log", createCmdV1Reader(),
                 ".log2", createCmdV2Reader())
+    }
+
+    /**
+     * Returns a command reader for the given format only. As with the MPS overload, the file suffix
+     * is not consulted.
+     */
+    fun createCmdReader(format: Format): ISeqLogRecordReader<ProfileCmdData> {
+        return when (format) {
+            Format.V1 -> createCmdV1Reader()
+            Format.V2 -> createCmdV2Reader()
+        }
     }
 
     private fun createMpsV1Reader(): ISeqLogRecordReader<ProfileLogData> {
